The bubble's speed switch is fixed: once 100 time units have passed since the bubble was made, its slow and fast speeds swap for good, and the fast speed is always five times the base speed. A level that wants an earlier or later change, a gentler or harsher speed-up, or no switch at all has no way to ask for one. Callers also cannot tell whether a bubble has switched yet, for example to change its look. Let callers choose the delay and the fast-speed factor when they create a bubble, and let them ask whether the switch has happened. Bubbles made the current way must behave exactly as they do now.

Today the constructor takes a single speed. It keeps that value as speedSlow and sets speedFast to speed*5. In update, charge collects deltaTime. When charge goes above 100, boosted becomes true and charge is clamped to 101. The bounce branches then choose between speedSlow and speedFast according to boosted. The 100 and the 5 are literals in the code. The class comment, the constructor comment and the comment inside update all state them as fixed facts. Nothing outside the package can read boosted: it has package access and no getter. The only results a caller gets back from a bubble are position, type, time and elapsed.

I want both numbers to become choices the caller makes when building the bubble. The defaults have to stay exactly as they are. BubbleField builds bubbles with the ten-argument constructor, and RulesTest builds one with speed 0.3f and calls update(0). So I keep that constructor with the same signature, and it delegates to a new twelve-argument constructor with boostAfter set to 100 and fastFactor set to 5. All existing calls then go through the same arithmetic as before, and the clamp value works out to 100+1, which is 101 as now.

I considered a setter that could be called after construction. It would let the factor change while speedFast was already derived, so the stored speedFast and the factor could disagree. Passing both at construction keeps speedFast = speed*fastFactor true for the whole life of the bubble. That matches how speedSlow and speedFast are already fixed in one place. I keep the two values as fields, boostAfter and fastFactor, next to speedSlow, speedFast and boosted. update needs boostAfter on every call. Keeping fastFactor as well costs nothing and records how speedFast was derived.

In update the threshold test becomes charge > boostAfter and the clamp becomes charge = boostAfter + 1. The comparison stays strict, so the boundary works as it does now. With the default, a bubble whose charge is exactly 100 is still unboosted, and the first update that takes it past 100 boosts it. The clamp still exists only to keep charge bounded after the switch. Clamping just past the threshold, not to a fixed 101, matters: with boostAfter set to 500, a fixed 101 would put charge back under the threshold. boosted would stay true, because nothing ever clears it, but charge would then creep back up past 500 and get clamped again, which is pointless churn. I also fix the comments that name 100, 101 and five, so they describe the configurable values and give the defaults.

One edge case needs a decision: a caller who wants no switch at all. Float.POSITIVE_INFINITY works without special code. charge > Infinity is never true, so boosted stays false and the bubble keeps the pre-boost rules forever: speedFast horizontally and speedSlow vertically. charge is then never clamped and just keeps growing as a float. Nothing else reads it, so that is harmless. A boostAfter of zero or below means the bubble boosts on its first update once charge passes it. With a negative value that is even update(0), since 0 > -1. That is a reasonable meaning for "boost immediately".

The factor is riskier. The bounce code relies on the sign of the chosen speed: the right edge sets velocity.x to -speedSlow or -speedFast to send the bubble left. A negative fastFactor would make speedFast negative for a positive speed, and the bubble would be sent further through the edge it just hit. So the new constructor rejects a fastFactor that is not zero or more, and the test is written so that NaN fails as well. A factor of zero is allowed; it simply means the fast axis stops after a bounce. I leave speed itself unchecked, as it is today, so that I change nothing callers already rely on.

I also want a read-only way to observe the switch. isBoosted() returns the boosted flag, so a renderer can pick a different animation once a bubble has sped up. It only exposes state that update already maintains, and it does not touch type, time, elapsed or the getters callers already use.

Two worked examples. For the RulesTest bubble, speed 0.3f through the old constructor, the current code gives speedSlow 0.3 and speedFast 1.5. The new path calls the twelve-argument constructor with 100 and 5 and gives the same 0.3 and 1.5. boosted turns true the first time charge exceeds 100, and charge then sits at 101, as it does now. For a bubble built with speed 2, boostAfter 50 and fastFactor 3, speedSlow is 2 and speedFast is 6. Before charge passes 50, right-edge bounces set velocity.x to -6 and top-edge bounces set velocity.y to -2. After charge passes 50, charge is held at 51 and those become -2 and -6. isBoosted() reports false and then true.

A test should pin down several things. The ten-argument constructor still produces speedFast equal to five times speed and still switches only after charge exceeds 100. A custom boostAfter switches at its own value and not at 100. The clamped charge stays above the threshold, so the switch is not repeated. A boostAfter of positive infinity never boosts, however long the bubble runs. A negative or NaN fastFactor throws IllegalArgumentException. And isBoosted() follows the flag, false at first and true after the threshold.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite inside fixed bounds, reflecting each axis at an edge. The speed used after a
- * bounce depends on whether 100 time units have passed since construction. The constructor derives
- * a slow and a fast speed from one value, and update chooses between them per axis and per edge.
+ * bounce depends on whether a boost delay (100 time units unless the caller picks another) has
+ * passed since construction. The constructor derives a slow and a fast speed from one value and a
+ * fast-speed factor (5 unless the caller picks another), and update chooses between them per axis
+ * and per edge.
  */
 package syswow.talkingbubbles.game;
 
@@ -23,21 +25,39 @@
     float speedFast = 2;
     boolean boosted = false;
 
+    // Time units that must pass before the speeds switch over, and how many times speed the fast
+    // speed is. Float.POSITIVE_INFINITY as boostAfter means the switch never happens.
+    float boostAfter = 100;
+    float fastFactor = 5;
+
 
     public float elapsed;
 
     public BouncingBubble(float x, float y, float width, float height, float speed, int type, float maxWidth, float maxHeight, int margin, int period) {
+        this(x, y, width, height, speed, type, maxWidth, maxHeight, margin, period, 100, 5);
+    }
+
+    // Same as above, but the caller picks how many time units pass before the boost and how many
+    // times speed the fast speed is. fastFactor must be zero or more so bounces still point away
+    // from the edge.
+    public BouncingBubble(float x, float y, float width, float height, float speed, int type, float maxWidth, float maxHeight, int margin, int period, float boostAfter, float fastFactor) {
         super(x, y, width, height);
+
+        if (!(fastFactor >= 0)) {
+            throw new IllegalArgumentException("fastFactor must be zero or more");
+        }
 
         this.type = type;
         this.elapsed = 0;
 
-        // Both axes start at speed. speedSlow keeps that value and speedFast is five times it, so
-        // speed 2 gives 2 and 10.
+        // Both axes start at speed. speedSlow keeps that value and speedFast is fastFactor times
+        // it, so speed 2 with the default factor of 5 gives 2 and 10.
         this.velocity.x = speed;
         this.velocity.y = speed;
 
-        this.speedFast = speed*5;
+        this.boostAfter = boostAfter;
+        this.fastFactor = fastFactor;
+        this.speedFast = speed*fastFactor;
         this.speedSlow = speed;
 
         this.maxWidth = maxWidth;
@@ -52,14 +72,21 @@
         return type;
     }
 
+    // True once more than boostAfter time units have passed and the slow and fast speeds have
+    // swapped over for good.
+    public boolean isBoosted() {
+        return boosted;
+    }
+
     public void update(float deltaTime) {
         charge += deltaTime;
 
-        //after 100 time units the speeds switch over for good
-        if (charge>100) {
-            // Clamping charge at 101 keeps it bounded once the one-way switch has happened.
+        //after boostAfter time units (100 by default) the speeds switch over for good
+        if (charge>boostAfter) {
+            // Clamping charge just past boostAfter (101 by default) keeps it bounded once the
+            // one-way switch has happened, without dropping it back under the threshold.
             boosted = true;
-            charge=101;
+            charge=boostAfter+1;
         }
 
 
@@ -67,8 +94,8 @@
         if (position.x > 1140 - margin ) {
             velocity.x  = Math.abs(velocity.x);
             // Before the boost, horizontal bounces use speedFast and vertical bounces use
-            // speedSlow. After it the two swap, so with speed 2, x moves at 10 and then 2, while y
-            // moves at 2 and then 10.
+            // speedSlow. After it the two swap, so with speed 2 and the default factor of 5, x
+            // moves at 10 and then 2, while y moves at 2 and then 10.
             if (boosted)
                 velocity.x =-speedSlow;
             else
